The contact chooser gives no clue when it goes wrong. When reading the phone book, rows whose "has phone number" value cannot be read are dropped without a trace. Numbers saved as chosen for a record type may match no contact in the list, and then simply never appear checked. Failed saves of a check box change leave no record. The filter gives no sign of what it matched. I want each of these steps to leave a short log trail, so that a report like "my contact isn't ticked" or "contacts are missing" can be explained from logcat. The adapter's behaviour must not change.

The adapter has four jobs: read the phone book, mark which contacts are chosen for the current record type, save a change when a check box flips, and filter by name. None of them writes anything to the log. When one of them misbehaves, a user sees a list that looks wrong and a developer has nothing to go on.

Start with `getContacts`. It queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and walks the cursor. For each row it parses `HAS_PHONE_NUMBER` inside a try block whose catch is empty. If the column index is -1, or the value is null or not a number, `hasphone` stays -1 and the row is skipped. Rows whose value parses to 0 are skipped the same way. Nothing tells anyone how many rows there were or how many were dropped. `CallReceiver` and `PageListen` use this method as well, so a silent drop here also affects recording decisions, not just this screen. I want a warning inside the catch that carries the contact id, the raw value and the exception. I also want one summary line after the loop with rows read, contacts kept, rows skipped, and how many of the skipped rows were unreadable. To log the raw value I read the string into a local before parsing it. The parse itself and the result are the same as today.

Here is an example. Take a phone book of 120 phone rows where one row returns null for `HAS_PHONE_NUMBER`. Today the method returns 119 contacts and says nothing. With the change it still returns 119 contacts. It also logs one warning naming that contact id with the value "null", and the summary "getContacts: 120 rows read, 119 kept, 1 skipped (1 of them unreadable)".

The query can also return a null cursor, and the next `moveToNext` then throws a NullPointerException. I am not changing that outcome. Returning an empty list instead would change what both other callers get, and this task is about diagnostics. I only log a warning first, so that the crash in logcat comes with a message naming the cause.

`setTypeContact` is the place where "my contact isn't ticked" would come from. It fetches the chosen numbers for the type and marks a contact selected only when `chosen.contains(contact.get_phone_number())`. That is an exact string match. If a number was saved in one format and the phone book now holds it in another, no contact matches. The choice still sits in the database and still affects recording, but the list shows it unchecked, and nobody can tell why. I want a debug line with the type, how many numbers are chosen, and how many of the contacts ended up checked. I also want a warning for each chosen number that matched no contact.

To find unmatched numbers, I collect the matched phone numbers into a `HashSet` during the existing loop and then walk `chosen` once. That avoids scanning `database` again for every chosen number. The loop keeps its single `contains` call, now held in a local boolean that drives both `set_selected` and the counting. The selection result is the same. A second example: type 2 has one chosen number "0123456789", and the phone book holds it only as "012 345 6789". Today every contact shows unchecked and nothing is logged. With the change the selection is still all unchecked, and the log reads "setTypeContact: type 2, 1 chosen numbers, 0 of 120 contacts checked", followed by a warning that "0123456789" matches no phone book contact under type 2.

The check box listener in `getView` calls `dbHandler.updateContactChosen` directly. If that call throws, the in-memory `set_selected` has already flipped and the exception leaves with no context. I log the type, number and new state at debug level before the call. I also wrap the call so that a `RuntimeException` is logged with the number and type and then rethrown unchanged. The call currently sits outside any try and declares no checked exception, so catching `RuntimeException` is enough and callers see the same failure as before. I do not swallow the exception: quietly showing a box as checked when the save failed would be worse than the crash.

The listener is cleared before `setChecked` when a row is recycled, so this debug line fires only on real user taps, not on scrolling. That keeps it useful rather than noisy.

In the filter, `performFiltering` runs on a worker thread. It lowercases the text with `Locale.ENGLISH` and keeps names that contain it. I log the lowered text and "kept N of M contacts" after the loop; `Log` is safe to call from that thread. In `publishResults` I log how many rows the list now shows. Together these let someone confirm whether an empty list comes from the filter or from `getContacts`. A null `get_name()` would still throw in the filter as it does today; guarding it is outside this task.

For the mechanics, I add one `TAG` constant equal to the class name, import `android.util.Log`, and import `HashSet` and `Set` from `java.util`. Routine lines use `Log.d`. Unreadable rows, unmatched choices and the missing cursor use `Log.w`. A failed save uses `Log.e`. Only log output is added. Every return value, selection state, thrown exception and list content stays as it is, and the calls in `PageSettingContacts`, `PageListen` and `CallReceiver` compile and behave as before. Logging phone numbers happens only on the device's own logcat, and at debug, warning and error level, which is where this kind of trail belongs.

A test should pin down that nothing visible changes. With a fake cursor holding one row with `HAS_PHONE_NUMBER` "1" and one with null, `getContacts` must still return exactly one contact. With chosen numbers that include one absent from the phone book, `setTypeContact` must leave every contact's `get_selected` as before while reporting that number. A robolectric-style check of the log could also assert that the summary counts read 2 rows, 1 kept, 1 skipped. A further check should show that a throwing `updateContactChosen` still propagates its exception out of the listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 import apps.company.model.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the phone book's contacts with a check box that chooses a contact for the current record
@@ -29,6 +32,8 @@
  * list is what is shown; database is what the filter searches.
  */
 public class ContactAdapter extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "ContactAdapter";
 
     private Context mContext;
     private DatabaseHandler dbHandler;
@@ -52,20 +57,36 @@
         List<Contact> contacts = new ArrayList<Contact>();
         Cursor cur = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        if (cur == null) {
+            Log.w(TAG, "getContacts: phone book query returned no cursor");
+        }
+        int rows = 0;
+        int skipped = 0;
+        int unreadable = 0;
         while (cur.moveToNext()) {
+            rows++;
             String contactId = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
             String name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             int hasphone = -1;
+            String hasPhoneValue = null;
             try {
-                hasphone = Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)));
+                hasPhoneValue = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
+                hasphone = Integer.parseInt(hasPhoneValue);
             } catch (Exception ex) {
+                unreadable++;
+                Log.w(TAG, "getContacts: cannot read HAS_PHONE_NUMBER \"" + hasPhoneValue
+                        + "\" for contact " + contactId, ex);
             }
             if (hasphone > 0) {
                 String phone = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
                 contacts.add(new Contact(contactId, name, phone, contactId, 0));
+            } else {
+                skipped++;
             }
         }
         cur.close();
+        Log.d(TAG, "getContacts: " + rows + " rows read, " + contacts.size() + " kept, "
+                + skipped + " skipped (" + unreadable + " of them unreadable)");
         return contacts;
     }
 
@@ -75,8 +96,23 @@
     public void setTypeContact(int type) {
         mTypeContact = type;
         List<String> chosen = dbHandler.getChosenNumbers(type);
+        Set<String> matched = new HashSet<String>();
+        int checked = 0;
         for (Contact contact : database) {
-            contact.set_selected(chosen.contains(contact.get_phone_number()) ? 1 : 0);
+            boolean isChosen = chosen.contains(contact.get_phone_number());
+            contact.set_selected(isChosen ? 1 : 0);
+            if (isChosen) {
+                checked++;
+                matched.add(contact.get_phone_number());
+            }
+        }
+        Log.d(TAG, "setTypeContact: type " + type + ", " + chosen.size() + " chosen numbers, "
+                + checked + " of " + database.size() + " contacts checked");
+        for (String number : chosen) {
+            if (!matched.contains(number)) {
+                Log.w(TAG, "setTypeContact: chosen number " + number + " for type " + type
+                        + " matches no phone book contact");
+            }
         }
         notifyDataSetChanged();
     }
@@ -128,7 +164,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 contact.set_selected(isChecked ? 1 : 0);
-                dbHandler.updateContactChosen(mTypeContact, contact.get_phone_number(), isChecked);
+                Log.d(TAG, "onCheckedChanged: type " + mTypeContact + ", number "
+                        + contact.get_phone_number() + ", chosen " + isChecked);
+                try {
+                    dbHandler.updateContactChosen(mTypeContact, contact.get_phone_number(), isChecked);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "onCheckedChanged: saving choice failed for " + contact.get_phone_number()
+                            + " under type " + mTypeContact, ex);
+                    throw ex;
+                }
             }
         });
         return convertView;
@@ -150,6 +194,8 @@
                         filterResultsData.add(c);
                     }
                 }
+                Log.d(TAG, "performFiltering: \"" + text + "\" kept " + filterResultsData.size()
+                        + " of " + database.size() + " contacts");
                 results.values = filterResultsData;
                 results.count = filterResultsData.size();
                 return results;
@@ -159,6 +205,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 list = (List<Contact>) filterResults.values;
+                Log.d(TAG, "publishResults: showing " + filterResults.count + " contacts");
                 notifyDataSetChanged();
             }
         };
